The change-password form has no way to remember whether the user wants to see what they typed. All three entries are always masked, which makes a mistyped new or repeated password hard to spot.

Let the form state record whether the entries are shown as plain text, masked by default. Switching must leave the passwords and loading flag alone, and the choice must survive typing and loading updates. States that differ only in this choice must count as different, and the printed text should include it at the end. Existing ways of building and copying the state must keep working. The on-screen toggle is separate work.

The model is the whole state of the change-password form, and today it holds exactly four things: the current, new and repeated passwords and a loading flag. Nothing in it says how the entries should be displayed. The account screen passes secret = true for each of the three fields, so the user types all of them blind. A show/hide control needs somewhere to keep its position, and this immutable model is the natural home, because the component already publishes it through a state flow and the screen already collects it.

I considered leaving the choice to the screen as local UI state. That would work for a single composition, but the form would then have two sources of truth, and the other inputs to the form already live here. One boolean for the whole form, passwordsVisible, seems right to me rather than three: the point is to compare the new and repeated entries, and a single switch does that with the least state. If separate switches are ever wanted, they can be added then.

The construction path has to stay compatible. The component starts from three empty strings and false, and a Kotlin helper also passes three strings and the loading flag. I keep that four-argument constructor with the same parameter order and have it delegate with the new flag set to false, so every fresh form starts masked. The five-argument constructor holds the null checks and assignments, and I make it private. It ends in two adjacent booleans, which are easy to swap at a call site without any complaint from the compiler, and nobody outside needs it.

The copy method is where this could quietly go wrong. It currently ends by building a new model from the three strings and isLoading. If that line stayed as it is, it would go through the four-argument constructor and put the form back to masked on every keystroke. So the copy has to carry passwordsVisible over from the source model. I leave its signature and mask alone, because the component calls it with masks 13, 11 and 7 for the three fields, and those calls should keep meaning what they mean now.

To change the flag, I add a dedicated method, withPasswordsVisible, that returns a model with the same strings and loading flag and the requested visibility. The alternative is another copy overload with one more mask bit. That would add a second boolean to a positional call that is already hard to read, and all it would gain is a way to set one value. A named method says what it does, and it fits the compare-and-set loop the component already uses for its updates.

Equality matters more here than it usually does. The models sit in a MutableStateFlow, which ignores a new value that equals the current one. At present equals compares isLoading and the three strings only. If the flag were left out, toggling from masked to visible would produce an equal model, and the flow would keep the old one, so the switch would appear dead. The comparison therefore has to include passwordsVisible, and hashCode should cover the same fields. I multiply the existing hash by 31 and add the flag's hash, so the two visibility states of otherwise equal models do not collide.

Take a model with passwordsVisible true and an empty new password, and a copy with mask 11 that passes "abc" as the new password. Under the new code the result has newPassword "abc" and passwordsVisible still true. Under the present code there is no such choice to carry. For the empty form, the printed text today is Model(isLoading=false, currentPassword=, newPassword=, repeatPassword=). It becomes the same text with ", passwordsVisible=false" before the closing bracket. Numeric hash values also change, which should matter to nobody unless something stores them, and that is improbable for a UI state.

One narrow difference remains in the copy method. It now always reads the source model, even when the mask asks for every passed value, so a null source always fails. The component passes its previous state there, so I do not expect this to affect anything real.

Tests should pin down that the four-argument constructor gives a masked form, that copies with masks 13, 11, 7 and 14 preserve a visible one, and that withPasswordsVisible changes nothing else. They should also check that two models differing only in visibility are unequal, while two that agree on all five fields are equal and share a hash. The component handler and the toggle on the screen still have to be wired up separately; until then the form keeps its masked entries.

@@ -1,6 +1,6 @@
 /*
- * Immutable state for the change-password form: the three entered passwords and a loading flag,
- * with value equality over all four fields.
+ * Immutable state for the change-password form: the three entered passwords, a loading flag and
+ * whether the entries are shown as plain text, with value equality over all five fields.
  */
 package app.profileEdit.config;
 
@@ -10,16 +10,27 @@
     public final String currentPassword;
     public final boolean isLoading;
     public final String newPassword;
+    // True when the form shows all three entries as plain text, false when it masks them.
+    public final boolean passwordsVisible;
     public final String repeatPassword;
 
     /**
-     * The constructor takes isLoading last while copy$default takes it first. The three strings
-     * must be non-null, though empty strings pass.
+     * Starts with the entries masked. This constructor takes isLoading last while copy$default
+     * takes it first. The three strings must be non-null, though empty strings pass.
      */
     public ChangePasswordUIModel(String currentPassword, String newPassword, String repeatPassword, boolean isLoading) {
+        this(currentPassword, newPassword, repeatPassword, isLoading, false);
+    }
+
+    /**
+     * Private because the two trailing booleans are easy to swap. Callers change the visibility
+     * through withPasswordsVisible.
+     */
+    private ChangePasswordUIModel(String currentPassword, String newPassword, String repeatPassword, boolean isLoading, boolean passwordsVisible) {
         Intrinsics.checkNotNullParameter(currentPassword, "currentPassword");
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
         Intrinsics.checkNotNullParameter(repeatPassword, "repeatPassword");
+        this.passwordsVisible = passwordsVisible;
         this.isLoading = isLoading;
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
@@ -48,7 +59,17 @@
         Intrinsics.checkNotNullParameter(currentPassword, "currentPassword");
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
         Intrinsics.checkNotNullParameter(repeatPassword, "repeatPassword");
-        return new ChangePasswordUIModel(currentPassword, newPassword, repeatPassword, isLoading);
+        // passwordsVisible has no mask bit: it always carries over, so typing or loading never
+        // masks entries the user chose to see.
+        return new ChangePasswordUIModel(currentPassword, newPassword, repeatPassword, isLoading, changePasswordUIModel.passwordsVisible);
+    }
+
+    /**
+     * Returns a model with the given visibility and the same passwords and loading flag. This
+     * one is left unchanged.
+     */
+    public ChangePasswordUIModel withPasswordsVisible(boolean passwordsVisible) {
+        return new ChangePasswordUIModel(this.currentPassword, this.newPassword, this.repeatPassword, this.isLoading, passwordsVisible);
     }
 
     public boolean equals(Object other) {
@@ -59,13 +80,17 @@
             return false;
         }
         ChangePasswordUIModel changePasswordUIModel = (ChangePasswordUIModel) other;
-        return this.isLoading == changePasswordUIModel.isLoading && Intrinsics.areEqual(this.currentPassword, changePasswordUIModel.currentPassword) && Intrinsics.areEqual(this.newPassword, changePasswordUIModel.newPassword) && Intrinsics.areEqual(this.repeatPassword, changePasswordUIModel.repeatPassword);
+        // The visibility has to count here, or a state flow would drop an update that only
+        // toggles it.
+        return this.isLoading == changePasswordUIModel.isLoading && this.passwordsVisible == changePasswordUIModel.passwordsVisible && Intrinsics.areEqual(this.currentPassword, changePasswordUIModel.currentPassword) && Intrinsics.areEqual(this.newPassword, changePasswordUIModel.newPassword) && Intrinsics.areEqual(this.repeatPassword, changePasswordUIModel.repeatPassword);
     }
 
     public int hashCode() {
         // Combines isLoading, currentPassword and newPassword through D1.a_2.b with multiplier 31,
-        // then adds repeatPassword's hash, covering the same four fields as equals.
-        return this.repeatPassword.hashCode() + D1.a_2.b(D1.a_2.b(Boolean.hashCode(this.isLoading) * 31, 31, this.currentPassword), 31, this.newPassword);
+        // then adds repeatPassword's hash and mixes in passwordsVisible, covering the same five
+        // fields as equals.
+        int result = this.repeatPassword.hashCode() + D1.a_2.b(D1.a_2.b(Boolean.hashCode(this.isLoading) * 31, 31, this.currentPassword), 31, this.newPassword);
+        return result * 31 + Boolean.hashCode(this.passwordsVisible);
     }
 
     /**
@@ -73,6 +98,6 @@
      * out.
      */
     public String toString() {
-        return "Model(isLoading=" + this.isLoading + ", currentPassword=" + this.currentPassword + ", newPassword=" + this.newPassword + ", repeatPassword=" + this.repeatPassword + ")";
+        return "Model(isLoading=" + this.isLoading + ", currentPassword=" + this.currentPassword + ", newPassword=" + this.newPassword + ", repeatPassword=" + this.repeatPassword + ", passwordsVisible=" + this.passwordsVisible + ")";
     }
 }
